The item rating flow fails silently. When the review lookup does not succeed, the sheet opens empty, exactly as it does for a customer with no review. When a submission does not succeed, nothing happens at all. Requests also go out with blank customer details, and ratings are truncated, without any trace. Please make the flow diagnosable from the device log: how each lookup and submission ended, for which item, what was sent in outline, and which stored customer details were empty. Customer details and review text must stay out of the log. What the user sees and what is sent must not change.

The rating flow has two asynchronous calls, `getItemReviews` and `submitReview`, and both collapse every state other than `SyncState.Success` into a silent `else`. For the lookup, that branch calls `showSheet(this, itemId, null)`. For the submission, it is an empty block. In neither case does the code keep or report the value of `syncState`, so anyone investigating a misbehaving rating has nothing to start from.

The lookup is the more misleading of the two. If the call succeeds with an empty list, `customerReview` stays null and the sheet opens empty. If the call fails, the sheet opens empty as well. These are very different situations, because in the second one the customer may already have a review that simply did not load. I want the log to separate them: a debug line with the number of reviews and whether the sheet is prefilled on success, and a warning with the state otherwise.

The submission has a quieter problem before the call is even made. The request replaces a missing mobile number with an empty string and, when `hideBioData` is false, does the same for the name and the location. Such a request looks normal on the client and may only cause trouble on the server. I therefore collect the names of the affected fields and write one warning that lists them. I use `isNullOrEmpty` rather than `isNullOrBlank` there, because the warning should name exactly the fields that go out as an empty string, and a value made of spaces is sent as it is.

When `hideBioData` is true, the name, image and location are deliberately sent as null, so their absence is not a fault and must not produce a warning. The mobile number is sent in both cases, so it is always checked. The image is never listed, because its absence is passed through as null and has no empty-string fallback.

Take a submission with a `ratingCount` of 4.5, a twelve-character text, two images, `hideBioData` false, and stored details that have a mobile number and a location but no `fullName`. Today the request carries a rating of 4 and an empty name, and nothing is recorded. With the new lines the request is the same, but a warning lists `[fullName]`, and a debug line says `rating=4.5 sent as 4`, `textLength=12`, `images=2` and `hideBioData=false`. If the call then ends in a state other than `Success`, a further warning gives that state and the item id, where today there is nothing.

Privacy decides what may appear in these messages. The mobile number, the name, the location and the review text are personal, so I log only field names, a text length and an image count. The item id is needed to connect the lines of one rating, and I put it in quotes so that an empty id is easy to spot. That matters because `RatableItemsActivity` falls back to an empty string when an item has no id. The state is written through string interpolation; `SyncState` is probably a plain set of states, but it is worth checking that none of them carries response data in its `toString`.

I considered telling the user about a failed submission, for example with another dialog. That would change visible behaviour and needs wording of its own, so it is a separate decision. I also considered one log call placed before each `when`, which would be shorter. However, it would give success and failure the same level, and filtering for warnings is the first thing someone does when looking for a fault. Separate calls in the branches make that filter useful.

The messages share one tag, `RATE_ITEM_TAG`, declared as a file-private constant. A constant outside the class cannot clash with a tag that a parent or a subclass may already define, and both `ActivityOrderItemTracking` and `RatableItemsActivity` extend this class. The tag's value has 20 characters, which fits within the 23-character limit that older Android versions impose on tags.

Two expressions become local values so that the log and the call cannot disagree. `customerPhone` is read once and then passed to `getItemReviews`, and a warning is written first if it is null or blank, since the lookup then has no usable number to filter by. `sentRating` holds the truncated rating and is used both in the message and in `consumerRating`. Neither changes the value that is passed on. The comment about states other than `Success` is still right about the user, but it should now say that the state is logged.

A test should pin down the difference between the two empty sheets: a successful lookup with no reviews writes `0 review(s)` and `prefilled=false` at debug level, while a failed lookup writes a warning. It should also check that a hidden-bio submission without a stored name does not list `fullName`, that the same submission with `hideBioData` false does, and that no message contains the mobile number or the review text. Because this is an activity, such a test probably needs Robolectric or an instrumented run with a fake API.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.Button
 import com.melnofen.hcb.R
 import com.melnofen.hcb.old.api.mall.models.CreateReviewReq
@@ -18,6 +19,10 @@
 import com.melnofen.hcb.old.helper.SyncState
 import com.melnofen.hcb.old.ui.baseClassess.DeepLinkActivity
 import com.melnofen.hcb.old.ui.components.helpers.BottomSheetHelper
+
+// Shared by all log messages of the rating flow. The messages must not contain the review text
+// or the values of the customer's details.
+private const val RATE_ITEM_TAG = "BaseRateItemActivity"
 
 abstract class BaseRateItemActivity: DeepLinkActivity() {
 
@@ -29,16 +34,31 @@
         loadingDialog.show()
         // Stays null unless the fetch succeeds and returns at least one review.
         var customerReview: CustomerReview? = null
-        api.mallApi.getItemReviews(itemId, customerPhone = appManager.customerDetails?.mobileNumber) { reviews, syncState ->
+        val customerPhone = appManager.customerDetails?.mobileNumber
+        if (customerPhone.isNullOrBlank()) {
+            Log.w(RATE_ITEM_TAG, "Review lookup has no customer mobile number, itemId='$itemId'")
+        }
+        api.mallApi.getItemReviews(itemId, customerPhone = customerPhone) { reviews, syncState ->
             loadingDialog.dismiss()
             when (syncState) {
                 SyncState.Success -> {
                     if (reviews.isNotEmpty()) {
                         customerReview = reviews.first()
                     }
+                    Log.d(
+                        RATE_ITEM_TAG,
+                        "Review lookup returned ${reviews.size} review(s), " +
+                            "prefilled=${customerReview != null}, itemId='$itemId'"
+                    )
                     showSheet(this, itemId, customerReview)
                 }
                 else -> {
+                    // The sheet looks the same as for an item without a review, so the log is
+                    // the only place where the two cases can be told apart.
+                    Log.w(
+                        RATE_ITEM_TAG,
+                        "Review lookup did not succeed, state=$syncState, itemId='$itemId'"
+                    )
                     showSheet(this, itemId, null)
                 }
             }
@@ -57,13 +77,35 @@
 
     fun submitReview(itemId: String, review: String, images: List<String>, ratingCount: Float, hideBioData: Boolean) {
         val customerDetails = appManager.customerDetails
+        val sentRating = ratingCount.toInt()
+        // Names of the customer details that go out as an empty string in the request below.
+        val emptyDetails = mutableListOf<String>()
+        if (customerDetails?.mobileNumber.isNullOrEmpty()) {
+            emptyDetails.add("mobileNumber")
+        }
+        if (!hideBioData) {
+            if (customerDetails?.fullName.isNullOrEmpty()) {
+                emptyDetails.add("fullName")
+            }
+            if (customerDetails?.nameOfLocation.isNullOrEmpty()) {
+                emptyDetails.add("nameOfLocation")
+            }
+        }
+        if (emptyDetails.isNotEmpty()) {
+            Log.w(RATE_ITEM_TAG, "Review has empty customer details $emptyDetails, itemId='$itemId'")
+        }
+        Log.d(
+            RATE_ITEM_TAG,
+            "Submitting review, itemId='$itemId', rating=$ratingCount sent as $sentRating, " +
+                "textLength=${review.length}, images=${images.size}, hideBioData=$hideBioData"
+        )
         // The rating is truncated, so 4.5 is sent as 4. With hideBioData set, name, image and
         // location are sent as null. Otherwise a missing name or location becomes an empty string,
         // and the mobile number falls back to an empty string.
         val newReview = CreateReviewReq(
             consumerMobileNumber = customerDetails?.mobileNumber ?: "",
             content = review,
-            consumerRating = ratingCount.toInt(),
+            consumerRating = sentRating,
             fullName = if (hideBioData) null else customerDetails?.fullName ?: "",
             imageUrl = if (hideBioData) null else customerDetails?.imageURL,
             itemId = itemId,
@@ -71,13 +113,19 @@
             reviewImages = images,
             title = "",
         )
-        // Any state other than Success gives the user no feedback here.
+        // Any state other than Success gives the user no feedback here and is only logged.
         api.mallApi.submitReview(newReview) { _, syncState ->
             when (syncState) {
                 SyncState.Success -> {
+                    Log.d(RATE_ITEM_TAG, "Review submitted, itemId='$itemId'")
                     showRatingSuccessDialog()
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        RATE_ITEM_TAG,
+                        "Review submission did not succeed, state=$syncState, itemId='$itemId'"
+                    )
+                }
             }
         }
 
